The back button in the feedback center top bar is always enabled. When the feedback screen is the first destination in the navigation stack, for example when it is opened straight from a deep link or a notification, there is nothing to go back to. The button still looks tappable, and pressing it either does nothing or leaves the flow unexpectedly. Callers should be able to ask for the button to be shown disabled while the navigation controller has no previous entry. Every existing use must keep the current always-enabled button.

In mode 0, `invoke` casts the shared `controller` field to a `NavController`. It remembers a click handler built by `NavLambda3` and keyed on the controller instance, then calls `IconButtonKt.IconButton` with that handler, `ComposableLambdas6.backIcon` as content, changed flags `1572864` and a default mask of `62`. The third argument is the literal `false`. Since `62` has the bit with value 4 set, that `false` is probably ignored and the button falls back to its default `enabled` value, which is true. The button is therefore enabled no matter what state the navigation stack is in.

That is the gap. Nothing in the lambda looks at whether the stack has a previous destination. If the feedback screen is the start destination, or the only entry because it was reached directly, the handler from `NavLambda3` probably calls something like `popBackStack` or `navigateUp` that has nowhere to go. The user sees an active arrow that does nothing useful.

I want this to be opt-in. The class is a small multi-mode lambda, and the existing construction `new FeedbackBackLambda(controller, 0)` must keep its behaviour exactly. So I am adding a final boolean field, `disableAtRoot`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers compile unchanged and get the same button. The other mode ignores the flag completely, because `SelectionManager.k` has no use for it.

When the flag is set, the button is enabled only if `navController.getPreviousBackStackEntry()` is non-null. That is the plain question "is there somewhere to go back to". To make `IconButton` honour the value, the default mask must stop marking `enabled` as defaulted. Clearing the bit with value 4 turns `62` into `58`. When the flag is off I keep passing `62`, so the call is exactly what it is today: the enabled argument is still treated as defaulted, and the computed `true` passed alongside it is ignored. I considered always passing `58` with a computed `enabled`. That would work too, but it changes the call for every existing user. Keeping the old mask when the flag is off is the smaller risk.

I leave the changed flags at `1572864`. Those bits describe the content argument, and having no stability bits for `enabled` just means the composer compares the value itself, which is the safe default. The remembered click handler stays as it is. Disabling the button does not need a different handler, only a different `enabled` argument.

One caveat: `getPreviousBackStackEntry()` is not snapshot state, so reading it does not by itself schedule a recomposition when the stack changes. For a top bar that belongs to one destination this is probably fine. The entries below the current one do not change while that destination is showing, and navigating elsewhere recomposes anyway. I mention this in the field's comment indirectly by describing it as a check made when the button is composed. The file header and the mode summary comment also need a sentence saying mode 0 can be built to disable the button at the root, otherwise they stop describing what the class does.

Two examples. With `new FeedbackBackLambda(navController, 0)` and the feedback screen as the only entry, today the button is enabled. After the change it is still enabled: `disableAtRoot` is false, `enabled` is computed as true and the mask stays `62`. With `new FeedbackBackLambda(navController, 0, true)` in the same state, `getPreviousBackStackEntry()` returns null, so `enabled` is false, the mask is `58`, and the button renders disabled and ignores presses. With the same three-argument lambda while another screen sits below the feedback screen, the previous entry is non-null and the button is enabled as before.

A test should pin down that the two-argument constructor leaves the button enabled even with a single-entry stack. It should check that the three-argument constructor with `true` disables it when there is no previous entry and enables it when there is one. It should also confirm that mode 1 still forwards the Boolean and Long to `SelectionManager.k` and returns its result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Puts two bodies in one Function2, picking by mode and casting the shared controller field for
  * each branch. Mode 0 composes an IconButton showing ComposableLambdas6.backIcon, with a click
- * handler made by NavLambda3 from the NavController and remembered across recompositions. Any
+ * handler made by NavLambda3 from the NavController and remembered across recompositions. When
+ * built with disableAtRoot, that button is composed disabled while the NavController has no
+ * previous back stack entry to return to. Any
  * other mode passes a Boolean and a Long to SelectionManager.k, with controller as the
  * SelectionManager, and returns its result.
  */
@@ -16,7 +18,7 @@
 import androidx.navigation.NavController;
 
 // Lambda bodies sharing one class, selected by mode:
-//   0 — back icon button of the feedback center top bar
+//   0 — back icon button of the feedback center top bar (optionally disabled at the stack root)
 //   otherwise — selection manager callback
 
 public final class FeedbackBackLambda implements Function2 {
@@ -26,10 +28,20 @@
      */
     public final Object controller;
     public final int mode;
+    /**
+     * Mode 0 only: when true, the back button is composed disabled whenever the NavController has
+     * no previous back stack entry at the time the button is composed. Ignored by every other mode.
+     */
+    public final boolean disableAtRoot;
 
     public FeedbackBackLambda(Object controller, int mode) {
+        this(controller, mode, false);
+    }
+
+    public FeedbackBackLambda(Object controller, int mode, boolean disableAtRoot) {
         this.mode = mode;
         this.controller = controller;
+        this.disableAtRoot = disableAtRoot;
     }
 
     @Override
@@ -54,7 +66,12 @@
                         rememberedValue = new NavLambda3(navController, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    IconButtonKt.IconButton((Producer) rememberedValue, null, false, null, null, null, ComposableLambdas6.backIcon, composer, 1572864, 62);
+                    // Without disableAtRoot the enabled argument stays defaulted (mask 62), so the
+                    // button is always enabled as before. With it, the mask drops the enabled bit
+                    // (58) and the button is enabled only when there is an entry to go back to.
+                    boolean enabled = !disableAtRoot || navController.getPreviousBackStackEntry() != null;
+                    int defaults = disableAtRoot ? 58 : 62;
+                    IconButtonKt.IconButton((Producer) rememberedValue, null, enabled, null, null, null, ComposableLambdas6.backIcon, composer, 1572864, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
